The tap-to-shoot area can only be worked out by centering the scaled preview size on the screen. The holder view already has a branch that would base the area on the real preview frame, but there is no way for a caller to supply that frame or turn the branch on, so the branch never runs. When the preview is not centered, for example offset under the top bar, the tappable area and the tip drawn from it end up in the wrong place.

Let the camera screen hand over the actual preview frame. While a frame is set, the area should follow that frame, still limited by the top and bottom bars and the screen width. The preview size should not be required in that case. Clearing the frame should bring back today's centered behaviour.

Today `getOnlyTouchShootTapRect` has two branches. The first takes `previewRect` as the base whenever `previewRect != null && displayFrame`. The second centers `MathUtils.scaleSizeToBound(previewSize, screenSize)` on the screen. `displayFrame` starts as false and `previewRect` starts as null, and this class offers no public way to change either of them. So the frame branch is unreachable from outside, and the tap area is always the centered box. That matches the real preview only when the camera screen lays the preview out centered.

The camera fragment already calls `setAllSize` with the screen and preview sizes. It is the place that knows where the preview surface actually sits, so the natural gap to fill is a public setter for the frame. I will add one that takes a `Rect`. A non-empty rect is copied into `previewRect` and `displayFrame` is switched on. Null or an empty rect clears `previewRect` and switches `displayFrame` off. That last case gives back exactly the present centered behaviour. I copy the rect so that a caller who keeps mutating its own object does not silently move the tap area. After the change I invalidate the tip view if it exists, so it redraws against the new area. I do not call `setHaveTouchScreen` there, because that needs `onFinishInflate` to have run, and a frame could in principle arrive earlier.

I considered two separate switches, one for the rect and one for `displayFrame`. With both, a caller could turn `displayFrame` on without a rect, or the reverse, and land in half-configured states the code then has to explain. Tying `displayFrame` to whether a usable rect is present keeps one source of truth. The field stays, because the frame branch and its comment already speak in terms of it.

The frame branch needs previewSize for nothing, yet `isParamLegal` rejects a missing or invalid previewSize in every case. A caller that only knows the frame would therefore get null from `getTouchTapRect`. I will add a small `hasUsableFrame` helper that checks `previewRect != null && displayFrame && !previewRect.isEmpty()`. `isParamLegal` will skip the preview-size test only when that helper is true. The screen size test stays in every case, and so do the `minTop` and `maxBottom` tests, which still reject the -100 start values. `getOnlyTouchShootTapRect` will branch on the same helper, so the two methods cannot disagree about which path applies.

Relaxing `isParamLegal` has a knock-on effect in `setAllSize`. It currently reads `previewSize.getWidth()` as soon as `isParamLegal()` passes. With a frame set and a null preview size, that would throw. So that guard also has to require `SizeInfo.isValidSize(previewSize)` before it fills `pw` and `ph`. When a valid preview size is passed, as the fragment does today, the condition gives the same answer as before.

A real frame can reach past the screen edges, for example when a preview is scaled to fill and cropped sideways. The centered branch never produces that, because the scaled size fits within the bound. For the frame branch I will clamp `left` to 0 and `right` to `screenSize.getWidth()`. `isParamLegal` guarantees the screen size is valid before this runs. The existing top clamp to `minTop` and the conditional bottom clamp to `maxBottom` stay as they are. I will not add inversion handling for a frame lying entirely under the top bar, because the centered branch has the same property and changing it is a separate concern.

Here is an example. Take a 1080x1920 screen, `maxBottom` of 1720 from a 200 bottom bar, and a preview size whose scaled box is 1080x1440, as in the existing comment. Today `getTouchTapRect` gives left 0, top 240, right 1080, bottom 1680, the bottom kept because 1680 is not above 1720. Now suppose the fragment reports a frame of (-20, 100, 1100, 1540) and `minTop` happens to be 150. With the new setter, the result is left 0, top 150, right 1080, bottom 1540. The preview size plays no part, and a call to `setAllSize` with a null preview size no longer blocks the area.

Passing null to the setter afterwards brings back (0, 240, 1080, 1680) for the first example. `getFrameRect` still returns `previewRect` as is. Until a frame is set it is null, exactly as now, and afterwards it is the stored copy.

The header comment needs mending, since it says the area is null until every value is valid and that the preview size comes only from `setAllSize`. The comment above `isParamLegal` needs the same. Both will describe the frame case, and the fields get short comments saying who sets them.

A test should pin down four things. The centered result must be unchanged when no frame is set. A set frame must give a clamped result even with a null preview size, and `setAllSize` must not throw in that state. An empty rect must behave like null.

@@ -2,10 +2,12 @@
  * Works out the screen area where a tap may trigger a shot, and forwards touches on a child touch
  * view to an external gesture listener. Screen size comes from onLayout or setAllSize, preview
  * size only from setAllSize, minTop from the top bar height and maxBottom from the height minus
- * the bottom bar height. The tip view found at inflation gets this view as its
- * PreviewRectInterface, so it can ask getTouchTapRect for the area, which is null until every
- * value is valid. setHaveTouchScreen passes the touch-shot preference to the tip view and needs
- * onFinishInflate to have run.
+ * the bottom bar height. A caller may also hand in the real preview frame with
+ * setPreviewFrameRect; the area then follows that frame instead of a centered preview size. The
+ * tip view found at inflation gets this view as its PreviewRectInterface, so it can ask
+ * getTouchTapRect for the area, which is null until every value it needs is valid.
+ * setHaveTouchScreen passes the touch-shot preference to the tip view and needs onFinishInflate
+ * to have run.
  */
 package com.renbenix.camera360.sony.view;
 
@@ -29,6 +31,7 @@
 
 public class SonyTapCaptureView extends BaseView implements PreviewRectInterface {
 
+    // On while a usable preview frame is set through setPreviewFrameRect
     private boolean displayFrame = false;
 
     private TapCaptureTipView mTapCaptureTipView = null;
@@ -70,19 +73,26 @@
     private int sw = -1;
     private int sh = -1;
 
+    // Copy of the real preview frame, null while the area is centered from previewSize
     private Rect previewRect = null;
 
     /**
      * 只获取可点拍的区域，而不是取得预览区的矩形区域
      */
     private Rect getOnlyTouchShootTapRect(){
-        // With previewRect set and displayFrame on, that rect is the base; otherwise the size from
-        // MathUtils.scaleSizeToBound is centered on the screen.
-        if(previewRect != null && displayFrame) {
+        // With a usable preview frame set, that rect is the base, kept inside the screen width;
+        // otherwise the size from MathUtils.scaleSizeToBound is centered on the screen.
+        if(hasUsableFrame()) {
             int left = previewRect.left;
             int top = previewRect.top;
             int bottom = previewRect.bottom;
             int right = previewRect.right;
+            if(left < 0){
+                left = 0;
+            }
+            if(right > screenSize.getWidth()){
+                right = screenSize.getWidth();
+            }
             if(top<minTop){
                 top = minTop;
             }
@@ -111,14 +121,15 @@
     }
 
     /**
-     * Fails on missing or invalid sizes and on minTop or maxBottom below -10, which the -100 start
+     * Fails on a missing or invalid screen size, on a missing or invalid preview size unless a
+     * usable preview frame is set, and on minTop or maxBottom below -10, which the -100 start
      * values fail until they are computed.
      */
     private boolean isParamLegal(){
         if(!SizeInfo.isValidSize(screenSize)){
             return false;
         }
-        if(!SizeInfo.isValidSize(previewSize)){
+        if(!hasUsableFrame() && !SizeInfo.isValidSize(previewSize)){
             return false;
         }
         if(minTop < -10){
@@ -243,7 +254,7 @@
         this.screenSize = screenSize;
         this.previewSize = previewSize;
         this.maxBottom = screenSize.getHeight() - bottomHeight;
-        if(isParamLegal()){
+        if(isParamLegal() && SizeInfo.isValidSize(previewSize)){
             pw = previewSize.getWidth();
             ph = previewSize.getHeight();
             if (pw < ph) {
@@ -262,6 +273,28 @@
     }
 
     /**
+     * Sets the real preview frame in screen coordinates. A non-empty rect is copied and the tap
+     * area follows it, still limited by the top bar, the bottom bar and the screen width, and no
+     * preview size is needed then. Null or an empty rect goes back to the centered preview size.
+     */
+    public void setPreviewFrameRect(Rect frameRect) {
+        if (frameRect == null || frameRect.isEmpty()) {
+            previewRect = null;
+            displayFrame = false;
+        } else {
+            previewRect = new Rect(frameRect);
+            displayFrame = true;
+        }
+        if (mTapCaptureTipView != null) {
+            mTapCaptureTipView.invalidate();
+        }
+    }
+
+    private boolean hasUsableFrame() {
+        return previewRect != null && displayFrame && !previewRect.isEmpty();
+    }
+
+    /**
      * Needs onFinishInflate to have set mTapCaptureTipView.
      */
     public void setHaveTouchScreen(boolean haveTouchScreen) {
